The prefixed string preferences can only be read and written one key at a time. A caller that keeps a group of settings under a prefix such as "user_" cannot delete one of them, cannot see which ones are stored, and cannot drop the whole group, for example when a user signs out. It has to rebuild the stored keys itself and work on the preferences directly.

Please add a way to list the string values under a prefix, remove a single one, and clear them all while learning how many were cleared. Existing reads and writes must keep their keys and results.

Today getPrefixedString reads preferences.getString(prefix + key, fallback), and putPrefixedString writes editor.putString(prefix + key, value). Each handles exactly one known key. putPrefixedString takes a non-null String, so a caller cannot use it to delete an entry by passing null either. Someone who wants to remove "user_theme" must know that the key is a plain concatenation, build it, and call the editor directly. That spreads the key rule, which these two functions otherwise hide, into calling code.

I want three operations beside the existing two: getPrefixedStrings to list a group, removePrefixedString to delete one entry, and clearPrefixedStrings to delete a group. With removal, the key would be built in three places, so I move the concatenation into a private prefixedKey function that reading, writing and removing all use. It returns prefix + key, exactly the expression used now, so every value already saved stays reachable. The comment with the "user_" and "name" example moves there too, because it describes the key and not the fallback.

For listing, I go through preferences.all and keep the entries whose key starts with the prefix and whose value is a String. The result is keyed by the part after the prefix, so each key can be handed straight back to getPrefixedString or removePrefixedString with the same prefix. Returning full stored keys would be slightly simpler, but callers would then have to strip the prefix before using them with the other functions. I skip other value types because getString on an Int or Boolean entry throws a ClassCastException, so these helpers could not read such an entry anyway.

Clearing builds on listing: it fetches the matching strings, calls removePrefixedString for each key, and returns the size of the map. The alternative is editor.clear(), but that wipes every preference in the store, which is far too broad for one group. Clearing needs both the SharedPreferences and the Editor, since an editor offers no way to read keys. I leave apply() or commit() to the caller, as putPrefixedString does, so that a removal can be combined with other writes in one editor.

Take a store with "user_theme" = "dark", "user_lang" = "en", "user_visits" = 3 and "app_lang" = "de". Under the present lines, getPrefixedString with "user_" and "theme" gives "dark", and it still does with the new lines, because prefixedKey yields "user_theme". Listing "user_" gives a map of "theme" to "dark" and "lang" to "en". Clearing "user_" removes those two and returns 2. Once the caller applies the editor, "user_visits" and "app_lang" are still there, and reading "theme" under "user_" returns the fallback.

Some behaviour follows from plain prefix matching and deserves a comment in the code. Clearing "user_" also removes a string stored under "user_old_name", since that key starts with "user_" as well. The keys carry no marker that separates a prefix from the rest, so I cannot tell the two groups apart without changing the stored format, which I will not do. An empty prefix matches every string preference, which is consistent with how an empty prefix already works for a single read.

The second point concerns pending writes. Clearing looks up its keys in the preferences, not in the editor. If a caller puts a new key into an editor and then clears the group through that same editor before applying it, the new key is not found and therefore survives. I accept this and document it. Removing a single entry has no such gap, because it builds the key directly, and it deletes whatever is stored there regardless of type.

Tests should pin down that a value written with putPrefixedString is found by listing under its short key, that removing one entry leaves its neighbours alone, and that clearing returns the right count while keeping non-string values and other prefixes. A prefix with no matches should give an empty map and a count of 0. One more test should check that "user_" and "name" still address the stored key "user_name", since saved data depends on that.

@@ -98,9 +98,20 @@
 
 /** Reads the string preference stored under [prefix] + [key]. */
 fun getPrefixedString(prefix: String, key: String, preferences: SharedPreferences, fallback: String?): String? {
-    // The key is the plain concatenation, so "user_" + "name" reads "user_name". The fallback is
-    // returned only when nothing is stored there.
-    return preferences.getString(prefix + key, fallback)
+    // The fallback is returned only when nothing is stored there.
+    return preferences.getString(prefixedKey(prefix, key), fallback)
+}
+
+/** Returns the string preferences whose key starts with [prefix], keyed by the rest of the key. */
+fun getPrefixedStrings(prefix: String, preferences: SharedPreferences): HashMap<String, String> {
+    // Values of other types are skipped, because getPrefixedString could not read them.
+    val strings = HashMap<String, String>()
+    for ((storedKey, value) in preferences.all) {
+        if (value is String && storedKey.startsWith(prefix)) {
+            strings[storedKey.substring(prefix.length)] = value
+        }
+    }
+    return strings
 }
 
 /** Appends [value] and [suffix] to [builder] and returns its text. */
@@ -133,7 +144,28 @@
 
 /** Stores prefix + key -> [value] in [editor]. */
 fun putPrefixedString(prefix: String, key: String, editor: SharedPreferences.Editor, value: String) {
-    editor.putString(prefix + key, value)
+    editor.putString(prefixedKey(prefix, key), value)
+}
+
+/** Removes the preference stored under [prefix] + [key] in [editor]. */
+fun removePrefixedString(prefix: String, key: String, editor: SharedPreferences.Editor) {
+    // As with putPrefixedString, calling apply() or commit() is left to the caller.
+    editor.remove(prefixedKey(prefix, key))
+}
+
+/** Removes the string preferences whose key starts with [prefix] and returns how many there were. */
+fun clearPrefixedStrings(
+    prefix: String,
+    preferences: SharedPreferences,
+    editor: SharedPreferences.Editor
+): Int {
+    // Longer prefixes match too: "user_" also clears "user_old_name". Keys are looked up in the
+    // preferences, so a new key that is still pending in the editor is not removed.
+    val strings = getPrefixedStrings(prefix, preferences)
+    for (key in strings.keys) {
+        removePrefixedString(prefix, key, editor)
+    }
+    return strings.size
 }
 
 /** Throws a [java.lang.NullPointerException] when [value] is 0. */
@@ -197,3 +229,9 @@
         else -> throw java.lang.NullPointerException()
     }
 }
+
+/** Builds the preference key for [key] under [prefix]. */
+private fun prefixedKey(prefix: String, key: String): String {
+    // The key is the plain concatenation, so "user_" + "name" gives "user_name".
+    return prefix + key
+}
